The observation map test picks the markers by their place among the map's overlays and assumes that place follows the order the reports were stored in. The map adds its markers later, and nothing promises that order. A correct map that adds them in another order would fail the test for the wrong reason. The position checks are also half done: only the first marker's latitude and the second marker's longitude are compared. Each marker should be tied to its observation by both coordinates of its fix, so the icon and removal checks really concern that observation.

The first test stores two reports at two different fixes: obs-a at 53.30, -6.20 and obs-b at 52.10, -4.50. It then opens the map and waits until the overlays hold two Marker objects. After that it takes `markers(map).get(0)` as the first observation and `get(1)` as the second. The helper's comment admits the assumption outright: overlay order is expected to follow the order in which the reports were stored. The file's header says the map adds the markers later, which is why the test waits at all. Once loading is deferred, the order of arrival is a detail of how the map loads, not something the test is meant to pin.

Everything after that builds on the pairing. The flood icon is checked on `first`, and the debris icon on `second`. The double tap centres on `first.mPosition` and expects only `second` to be left. The click goes to `second` and expects obs-b's id. If the pairing is wrong, every later check is about the wrong observation, or it fails for a reason unrelated to what it claims to test.

Here is a concrete case. Say the map adds the newest observation first. Then `get(0)` is the marker at 52.10, -4.50. The test would fail at `assertEquals(53.30, first.mPosition.getLatitude(), 1e-6)` with 52.10 as the actual value, even though both markers are correct. That is a test bug: it rejects correct behaviour of the map.

The position checks have a second weakness. Only two of the four coordinates are compared. Suppose the map put the obs-b marker at 53.30, -4.50, keeping the right longitude but the wrong latitude. The present lines would still pass, because the second marker's latitude is never looked at. The first marker's longitude is never checked either. So the test says "one marker per stored observation" but cannot tell whether each marker sits where its observation was reported.

I want to find each marker by where its observation was reported, using both latitude and longitude with the same 1e-6 tolerance the file already uses. I'll add a small helper, `markerAt`, beside `markers`. It walks `markers(map)` and returns the marker whose position matches both coordinates, or null if none does. If two markers match the same fix, it fails at once with a message naming the position, since that would mean a duplicated marker rather than a lookup question. It needs `assertNull` from JUnit's Assert, which the file does not import yet, so the import list grows by that one static import.

I considered sorting the markers by latitude, or by whatever order the test wants, before indexing. That still hides which marker belongs to which report and only swaps one ordering assumption for another. It also checks nothing about the coordinates that are not compared. A lookup by full position is the real identity of an observation on a map. It also makes the two half checks unnecessary: finding a non-null marker at 53.30, -6.20 is a stronger statement than the single latitude comparison it replaces. The same holds for 52.10, -4.50 and the longitude comparison. No check is dropped. Each becomes a check of the full position, and a `assertNotNull` with a message says which fix had no marker.

I keep the `markers` helper with its name and signature. It still answers "how many markers are there" and "which markers remain", and the wait, the removal assertion and the empty-map test all use it. Its comment stops claiming that overlay order follows storage order. Instead it points to `markerAt` for checks about a particular observation. The file header also gets a sentence explaining that markers are found by their fix, because nothing promises the order in which they are added. Otherwise the header would describe a reading of the overlays that the test no longer relies on.

The wait stays as it is, `markers(map).size() == 2`. Once two markers exist, both lookups run on a complete set. If the map placed a marker somewhere unexpected, the lookup fails with a clear "no marker at the ... fix" message instead of an index or latitude mismatch. The icon checks keep their meaning: flood for the marker at the first fix and debris for the marker at the second. Now they are guaranteed to look at the right markers.

The double-tap step also gains a sharper statement. The existing `assertEquals(List.of(second), markers(map))` already says only the second remains. I'll add a check that no marker is left at 53.30, -6.20, so the removed marker is named by its place as well. This fits the comment there: the tap lands on the first observation's position even though the newest marker is asked first. A regression where the tap removed the wrong marker and the map then re-added one at the same fix would be caught by position, not only by object identity.

Applied to the examples: with markers added oldest first, the lookups return obs-a's marker for 53.30, -6.20 and obs-b's for 52.10, -4.50, and all later checks run as before. With markers added newest first, the present lines fail on the latitude, while the new lines find the same two markers and pass. With obs-b wrongly placed at 53.30, -4.50, the present lines pass. The new lines fail in `assertNotNull` for the second fix and are not confused by the first fix, because the longitude -4.50 does not match -6.20.

The PhotoObservation part, the intent extra and the empty-map test are untouched, because they do not depend on overlay order.

@@ -3,12 +3,15 @@
  * ObservationMap. The map must show one marker per stored observation and pick each marker's icon
  * from the report's answers. A double tap must remove only the marker it hits, and clicking a
  * marker must open PhotoObservation for that observation. Markers are read by filtering the map's
- * overlays, and the map adds them later, so the test waits for them.
+ * overlays, and the map adds them later, so the test waits for them. Because nothing promises the
+ * order in which they are added, each marker is found by both coordinates of its fix rather than
+ * by its place among the overlays.
  */
 package ie.garlabex.cobweb.flooding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 public class ObservationMapTest {
 
 	/**
-	 * Keeps only the Marker overlays, in overlay order, which the test expects to follow the order
-	 * in which the reports were stored.
+	 * Keeps only the Marker overlays, in overlay order. That order is whatever the map happened to
+	 * add them in, so checks about a particular observation use markerAt instead.
 	 */
 	static List<Marker> markers(ObservationMap map) {
 		List<Marker> markers = new ArrayList<Marker>();
@@ -49,6 +52,23 @@
 			}
 		}
 		return markers;
+	}
+
+	/**
+	 * Finds the marker standing at the given fix, matching both latitude and longitude, or null if
+	 * there is none. Two markers at the same fix fail at once, since each observation must have
+	 * exactly one.
+	 */
+	static Marker markerAt(ObservationMap map, double latitude, double longitude) {
+		Marker found = null;
+		for (Marker m : markers(map)) {
+			if (Math.abs(m.mPosition.getLatitude() - latitude) < 1e-6
+					&& Math.abs(m.mPosition.getLongitude() - longitude) < 1e-6) {
+				assertNull("two markers at " + latitude + ", " + longitude, found);
+				found = m;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -63,9 +83,11 @@
 
 		final ObservationMap map = Robolectric.buildActivity(ObservationMap.class).setup().get();
 		Phone.waitFor(() -> markers(map).size() == 2);
-		Marker first = markers(map).get(0), second = markers(map).get(1);
-		assertEquals(53.30, first.mPosition.getLatitude(), 1e-6);
-		assertEquals(-4.50, second.mPosition.getLongitude(), 1e-6);
+		// Each observation's marker must stand at both coordinates of the fix it was reported at,
+		// whatever order the map added them in.
+		Marker first = markerAt(map, 53.30, -6.20), second = markerAt(map, 52.10, -4.50);
+		assertNotNull("no marker at the first fix", first);
+		assertNotNull("no marker at the second fix", second);
 		// Flooding answers give the flood icon, and Flood damage answers give the debris icon.
 		assertEquals(R.drawable.flood, shadowOf(first.mIcon).getCreatedFromResId());
 		assertEquals(R.drawable.debris, shadowOf(second.mIcon).getCreatedFromResId());
@@ -74,6 +96,7 @@
 		map.mapView.getController().setCenter(first.mPosition);
 		Phone.doubleTap(map.mapView, new int[] { 5, 5 }, new int[] { map.mapView.getWidth() / 2, map.mapView.getHeight() / 2 });
 		assertEquals(List.of(second), markers(map));
+		assertNull(markerAt(map, 53.30, -6.20));
 
 		// Clicking the marker finishes the map and starts PhotoObservation with that observation's
 		// id.
